The rate converter can only blend neighbouring input chunks linearly, so it always makes new sample values between the real ones. Some uses want the output built only from sample values that exist in the input, for example to compare against a reference or to check signal levels. For those cases callers should be able to ask for the nearest input chunk or for the previous chunk held. Existing callers must keep getting exactly today's linear output. The choice only matters when the rates differ; at equal rates chunks still pass straight through.

Today, when the input and output rates differ, `read` finds a read position for each output chunk from `i * ratio` plus the carried `fraction`. It takes the chunk at `p` and the one after it, `next`, and sets each channel sample to `Math.round(current + partial * (next - current))`. At the end of the data, `next` is simply `current`. There is no other way to derive the value. Every output sample not sitting exactly on an input chunk is a new value, up to rounding.

That is a reasonable default, and the fingerprinting path uses it. But it is the only behaviour the class offers, and the file header and the class javadoc both say so. A caller who wants zero-order hold (repeat the last input chunk until the position moves past the next one) or nearest-neighbour selection cannot get it. Both are ordinary resampling modes. They never make a sample value absent from the input, which helps when checking levels or comparing output against known input values.

The needed inputs are already there at the one spot that does the arithmetic: `current`, `next` and `partial`. So the new behaviour can live entirely in how the sample array is filled. The position tracking, the `pendingOffset` and `fraction` carry-over, the end-of-stream detection and the carried `prevChunk`/`lastChunk` all stay as they are. That matters because the buffer layout is delicate. Slots 0 and 1 hold the carried chunks, and the read size is set so that the last used index plus one lands at the end of the fetched data. I do not want to touch any of that.

I rule out a true averaging or filtering mode. It would reduce aliasing on downsampling, but each output would need the whole span of input chunks from one read position to the next. For the last output of a call, that span reaches past `nextP + 1`, and the carry-over only keeps two chunks. Supporting it would mean reworking `count`, the scratch array size and the offset arithmetic, which is far more than an option. Cubic interpolation has the same problem, since it needs `p - 1` and `p + 2`. Nearest and hold need only the two chunks already at hand, so they fit the current design exactly.

I express the choice as a small public nested enum, `Interpolation`, with `LINEAR`, `NEAREST` and `HOLD`. A boolean would cover only one extra mode and would read badly at call sites. Callers must name the enum to use it, so it goes in the note. A new four-argument constructor takes the mode and stores it in a final field. The existing three-argument constructor delegates with `LINEAR`. The line in `Fingerprint` and the test lines that build converters with three arguments therefore compile as before and get the same chunks. I also add a `getInterpolation()` getter so code holding a converter can tell which mode it has.

In `read`, the fill loop becomes a switch on the field. `NEAREST` picks `current` when `partial < 0.5f` and `next` otherwise, then copies that chunk's samples. An exact half therefore goes to the later chunk, the same way `Math.round` rounds a half up, and I write that into the enum comment so it is not a surprise. `HOLD` always copies `current`. The default branch keeps the existing rounding expression unchanged, so `LINEAR` output is identical. The copies go through a `(short)` cast, the same as the linear branch's result. The values come from input chunks, so the cast cannot change them, whatever numeric type `getSample` returns.

The sample count stays `this.source.getChannels()` in every branch. The remix to the target count still happens in `new AudioChunk(samples, channels)`, which all modes share. At the end of the data `next` already equals `current`, so `NEAREST` and `HOLD` act the same there, as does `LINEAR`, and no new end-of-stream case appears. Which loop iterations run, where it breaks and what `i` is do not depend on the mode. So the number of chunks returned per call is the same in all three modes for the same source.

An example: a source at 8000 Hz converted to 5512.5 Hz gives a `ratio` of about 1.4512. On the first call `pendingOffset` is 2 and `fraction` is 0. Take input chunks x1 = 100, x2 = 200 and x3 = 300, which land in slots 3, 4 and 5. For `i = 1`, the fractioned position is about 1.4512, so `p` is 3 and `partial` is about 0.4512. Linear gives 100 + 0.4512 × 100 = 145.12, rounded to 145. Nearest gives 100, since the partial is below a half, and hold also gives 100. For `i = 2` the position is about 2.9025, so `p` is 4 and `partial` is about 0.9025. Linear gives 200 + 90.25, rounded to 290. Nearest gives 300 and hold gives 200.

The equal-rate branch does not interpolate at all. It reads straight into the caller's buffer and only remixes when the channel counts differ. So the mode has no effect there, and I say so in the new constructor's javadoc rather than leaving it implied. The test that converts 5512.5 Hz stereo to 5512.5 Hz mono is unaffected, as is its expected count of 2 for a three-chunk request.

The file header and the class javadoc both say "linear interpolation". Both need to say that linear is the default and that the other two modes can be asked for. Otherwise the comments would understate the class. The comment inside the loop about repeating the last chunk at the end of the data stays true for every mode.

I do not add a null check on the mode. Passing null would fail at the switch on the first non-equal-rate read. That is in line with how the class treats its other constructor arguments, and it adds no guard the rest of the file lacks.

A test should pin down several things. The three-argument constructor and the four-argument one with `LINEAR` must give identical chunks for a ramp at 8000 Hz. `NEAREST` and `HOLD` must give only values present in the input. For a known ramp, `HOLD` must give the floor-position values and `NEAREST` the rounded-position values. A constructed exact-half position must go to the later chunk under `NEAREST`. All three modes must return the same total chunk count. At equal rates, every mode must give the same passthrough result.

@@ -1,6 +1,7 @@
 /*
- * Resamples another AudioSource to a target rate by linear interpolation between neighbouring
- * input chunks, and remixes each output chunk to the target channel count. Each read fetches
+ * Resamples another AudioSource to a target rate by interpolation between neighbouring input
+ * chunks (linear by default, or nearest-chunk or hold-previous on request), and remixes each
+ * output chunk to the target channel count. Each read fetches
  * enough input for len outputs into a scratch array whose first two slots hold the two chunks kept
  * from the previous call, so interpolation can span call boundaries. pendingOffset and fraction
  * carry the read position from one call to the next, and sourceEnded and finished stop reading
@@ -11,15 +12,38 @@
 import java.io.IOException;
 
 /**
- * Convert audio to another sample rate using linear interpolation.
+ * Convert audio to another sample rate, by default using linear interpolation.
  * 
  */
 public class RateConverter extends AudioSource {
+	/**
+	 * How an output chunk is derived from the two input chunks around its read position.
+	 */
+	public enum Interpolation {
+		/**
+		 * Blend the two neighbouring chunks by the fractional read position.
+		 */
+		LINEAR,
+		/**
+		 * Take whichever neighbouring chunk lies closer to the read position; a fraction of
+		 * exactly one half takes the later chunk.
+		 */
+		NEAREST,
+		/**
+		 * Repeat the chunk at or before the read position until the position reaches the next one.
+		 */
+		HOLD
+	}
+	
 	private final AudioSource source;
 	/**
 	 * Input chunks per output chunk; 44100 Hz in and 11025 Hz out give 4.
 	 */
 	private final float ratio;
+	/**
+	 * How output chunks are derived from their neighbouring input chunks when the rates differ.
+	 */
+	private final Interpolation interpolation;
 	/**
 	 * Scratch-array index where the next call's first output starts; 2 at first because slots 0
 	 * and 1 hold the carried chunks.
@@ -34,10 +58,22 @@
 	private boolean sourceEnded = false;
 	private boolean finished = false;
 	
+	/**
+	 * Convert using linear interpolation.
+	 */
 	public RateConverter(AudioSource source, float sampleRate, int channels) {
+		this(source, sampleRate, channels, Interpolation.LINEAR);
+	}
+	
+	/**
+	 * Convert using the given interpolation. When the source already has the target rate the
+	 * chunks pass straight through and the interpolation has no effect.
+	 */
+	public RateConverter(AudioSource source, float sampleRate, int channels, Interpolation interpolation) {
 		super(sampleRate, channels);
 		this.source = source;
 		this.ratio = source.getSampleRate() / sampleRate;
+		this.interpolation = interpolation;
 	}
 	
 	@Override
@@ -98,8 +134,25 @@
 				float partial = fractionedPosition - (int) fractionedPosition;
 				
 				short[] samples = new short[this.source.getChannels()];
-				for (int c = 0; c < samples.length; c++) {
-					samples[c] = (short) Math.round((current.getSample(c) + partial * (next.getSample(c) - current.getSample(c))));
+				switch (interpolation) {
+				case NEAREST:
+					// Snap to whichever neighbour is closer instead of blending.
+					AudioChunk nearest = partial < 0.5f ? current : next;
+					for (int c = 0; c < samples.length; c++) {
+						samples[c] = (short) nearest.getSample(c);
+					}
+					break;
+				case HOLD:
+					// Keep the chunk at or before the read position.
+					for (int c = 0; c < samples.length; c++) {
+						samples[c] = (short) current.getSample(c);
+					}
+					break;
+				default:
+					for (int c = 0; c < samples.length; c++) {
+						samples[c] = (short) Math.round((current.getSample(c) + partial * (next.getSample(c) - current.getSample(c))));
+					}
+					break;
 				}
 				buffer[off + i] = new AudioChunk(samples, channels);
 				
@@ -133,4 +186,11 @@
 		return read;
 	}
 	
+	/**
+	 * The interpolation used when the source rate differs from the target rate.
+	 */
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+	
 }
